The nickname page only moves forward. Each refresh, or saying "下一个", replaces the suggested name for good, so a user who liked an earlier suggestion cannot get it back. Saying "上一个" (previous) today falls through to the generic "你可以退出技能之后再对我说：…" reply.

The page should keep the last several suggestions it showed. Saying "上一个" should bring back the one before the current name, newest first, and make it the name that confirming submits. When there is nothing earlier, the user should hear that. Forward behaviour should not change.

At present, `fetchRandomNickname` sends a GetRandomNickname request. Its callback parses `data.nickname` out of the reply and, when the result is non-empty, writes it straight into the `nickname` field. It then posts a `UiTaskRunnable` of kind 3, which sets the label text from `fragment.nickname` and makes the confirm button visible. The single assignment `nickname = name;` is the only place a fetched name lands. Whatever was there before is overwritten, and nothing keeps it.

The user can ask for a new name by pressing refresh or by saying "下一个", and both call `fetchRandomNickname`. So browsing goes one way only. With random suggestions that is awkward: the user often sees a name, wonders whether something better comes next, and finds that the next one is worse. The page also speaks to a voice user. In `onNLUQuery`, any phrase that is not "返回", "下一个" or "确定" goes to the final else. That branch answers with `TtsPlayer.speak` and "你可以退出技能之后再对我说：" plus the phrase. So "上一个", the obvious counterpart to "下一个", gets told to leave the skill.

I want a short history of names the page has already offered, newest first, and a spoken "上一个" that steps back through it. A `Deque<String>` used as a stack fits. When a fetched name replaces a different current name, the old one is pushed. "上一个" polls the head and makes it current again. ArrayDeque's `push` and `poll` both work at the head, so the pair gives exactly the newest-first order. I cap the history with a constant, `MAX_PREVIOUS_NICKNAMES` set to 10, and trim from the tail, so a user who refreshes forever does not grow the list without bound. Ten earlier names is more than anyone will step back through by voice.

I considered a full back/forward history with a cursor, so that "下一个" after "上一个" would revisit names instead of fetching. I decided against it. "下一个" already means "ask the server for another one", and the refresh button and `ActivityTaskRunnable`'s `performClick` on it rely on that meaning. Changing what forward does would change existing behaviour that the task says to keep. With a plain stack, stepping back consumes the entry, and stepping forward still fetches as before. When that fetch lands, it pushes the restored name again, though the name that was current before stepping back is not kept.

I also considered adding a button. The layout id set the fragment uses is fixed by `fragment_guess_setname`, which I am not touching. So the feature stays voice-only, which matches how this page is driven anyway.

Threading needs care. The fetch callback probably runs on the HTTP client's worker thread; the fact that it posts through `uiHandler` to update the label suggests as much. The "上一个" action, like the other voice actions, is posted to a view and so runs on the UI thread. Both paths read and write `nickname` and the history. I put both operations behind `synchronized (previousNicknames)`, so a push and a poll cannot interleave halfway.

The write side becomes a private helper, `replaceNickname(name)`. It pushes the current name when that name is non-null and differs from the new one, trims to the cap, and then assigns `nickname`. The anonymous `NicknameCallback` is an inner class of the fragment, so it can call the helper directly in place of the bare assignment. The `UiTaskRunnable` post after it is unchanged, so the label and confirm button update exactly as today.

Skipping a push when the server repeats the current name keeps the history free of adjacent duplicates. Saying "上一个" then always shows a visibly different name. Skipping a push when `nickname` is null means the first fetch after opening the page records nothing. That is right, because no name was shown before it.

The read side is a public `showPreviousNickname()`. Under the lock it polls the head and, if there was one, makes it the current `nickname`. Outside the lock it either speaks "没有上一个昵称了" through `showToastWithTTS`, the same feedback channel the page uses for its other failures, or sets `nicknameLabel` and makes `confirmButton` visible. Those last two steps mirror what `UiTaskRunnable` does for a fetched name. They are done directly here because this method already runs on the UI thread via the view post. It also avoids constructing a `UiTaskRunnable` from a context other than the callback it is built from today.

The new branch in `onNLUQuery` sits after "下一个" and before "确定". Neither "下一个" nor "确定" contains "上一个", so phrases without "上一个" route exactly as before. A phrase holding both "下一个" and "上一个" still goes forward, and "返回" still wins over everything. Only phrases that say "上一个" without "返回" or "下一个" change behaviour, including ones that also say "确定" and used to confirm. I post the action to `refreshButton`, the same view the forward command uses, to keep it on the UI thread.

Confirming needs no change. The confirm button, the spoken "确定" and the `mustChangeNickname` back path all read `nickname`, and a restored name is simply the current `nickname`. So the length check and `submitNickname` apply to it unchanged. The comments need updating, though. The `nickname` field comment says it is the last name fetched from the server, which stops being true once a restored name can sit there. The class header lists the spoken commands and should mention the new one and the cap. The `onNLUQuery` comment about keyword order should place "上一个" in that order.

Here is a worked example. Suppose the page opens and the first fetch returns "小小神笔", then a refresh returns "月亮船". Today `nickname` goes from null to "小小神笔" to "月亮船". Saying "上一个" then speaks "你可以退出技能之后再对我说：上一个", and "小小神笔" is gone. With the new lines, the first fetch pushes nothing and the second pushes "小小神笔". Saying "上一个" sets `nickname` and the label to "小小神笔" and leaves the history empty. Saying "确定" now submits "小小神笔". Saying "上一个" again speaks "没有上一个昵称了" and leaves "小小神笔" in place.

A second example: if a refresh returns "月亮船" while "月亮船" is already shown, nothing is pushed, and `nickname` keeps the same value. After twelve distinct fetches, eleven names have been pushed, and the oldest one is dropped so that ten remain.

The existing screen test drives the refresh button and waits for "小小神笔" on the label, so that path stays intact. A new test should stub two different fetch replies, call `onNLUQuery("上一个")`, and wait until the label and `fragment.nickname` both equal the first reply. It should also check that a second "上一个" with an empty history leaves the name unchanged. Other useful cases are that a repeated server reply does not create a duplicate entry, and that after more than `MAX_PREVIOUS_NICKNAMES` refreshes only the newest ten can be stepped back through. Finally, a test should confirm that a phrase containing "下一个" still triggers a fetch rather than a step back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nickname from server-suggested random names. A GetRandomNickname request
  * runs when the view is built and again on refresh or the spoken "下一个" (next); a non-empty reply
- * is stored in nickname and a UI task is posted. Confirming, by button or the spoken "确定", checks
+ * is stored in nickname and a UI task is posted. The name it replaces is kept, up to
+ * MAX_PREVIOUS_NICKNAMES of them, and the spoken "上一个" (previous) brings them back newest first,
+ * so a suggestion passed over by mistake is not lost. Confirming, by button or the spoken "确定", checks
  * that a name exists and has at most 7 characters, then submitNickname sends a SetNickname request
  * with SetNicknameCallback. When ValbeVoApi.appName is empty, the back button submits the name
  * instead of leaving, and UI message 3 closes the page.
@@ -22,6 +24,8 @@
 import com.bralavan.funtouch.ValbeVoBaseFragment;
 import com.bralavan.funtouch.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -39,11 +43,20 @@
 
 public class ValbeVoSetNicknameFragment extends ValbeVoBaseFragment {
     public static final int DEFAULT_STATUS = 0;
-    /**
-     * Last name fetched from the server, null until the first successful fetch; the confirm, back
-     * and voice paths all read it.
+    /** How many earlier suggestions the spoken "上一个" (previous) can step back through. */
+    public static final int MAX_PREVIOUS_NICKNAMES = 10;
+    /**
+     * Name currently offered: the last one fetched from the server, or an earlier one brought back
+     * by "上一个". Null until the first successful fetch; the confirm, back and voice paths all read
+     * it.
      */
     public String nickname;
+    /**
+     * Names offered before the current one, newest first. Written from the request callback and
+     * read on the UI thread, so every access, together with the change to nickname, holds the lock
+     * on this deque.
+     */
+    private final Deque<String> previousNicknames = new ArrayDeque<>();
     public TextView nicknameLabel;
     public ImageView confirmButton;
     public ImageView backButton;
@@ -83,7 +96,7 @@
                         showToastWithTTS("获取随机昵称失败");
                         return;
                     }
-                    nickname = name;
+                    replaceNickname(name);
                     if (uiHandler != null) {
                         // Here this is the NicknameCallback, not the fragment; the runnable
                         // reaches the page through its fragment field.
@@ -110,6 +123,44 @@
         request.enqueue(callback);
     }
 
+    /**
+     * Makes a freshly fetched name current, keeping the name it replaces so "上一个" can bring it
+     * back. A reply equal to the name already shown is not kept twice, and the oldest kept name is
+     * dropped once there are more than MAX_PREVIOUS_NICKNAMES.
+     */
+    private void replaceNickname(String name) {
+        synchronized (previousNicknames) {
+            if (nickname != null && !nickname.equals(name)) {
+                previousNicknames.push(nickname);
+                while (previousNicknames.size() > MAX_PREVIOUS_NICKNAMES) {
+                    previousNicknames.removeLast();
+                }
+            }
+            nickname = name;
+        }
+    }
+
+    /**
+     * Brings back the name offered before the current one and shows it the way a fetched name is
+     * shown. Runs on the UI thread since it sets the label directly; with no earlier name the user
+     * is told so and nickname stays as it is.
+     */
+    public void showPreviousNickname() {
+        String previous;
+        synchronized (previousNicknames) {
+            previous = previousNicknames.poll();
+            if (previous != null) {
+                nickname = previous;
+            }
+        }
+        if (previous == null) {
+            showToastWithTTS("没有上一个昵称了");
+            return;
+        }
+        nicknameLabel.setText(previous);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initView(View v) {
         if (ValbeVoApi.appName.isEmpty()) {
@@ -170,8 +221,9 @@
 
     @Override
     public void onNLUQuery(String result) {
-        // Keywords are tested in this order, so a phrase holding both "返回" (back) and "确定" goes
-        // back. Each action is posted to its view so it runs on the UI thread.
+        // Keywords are tested in this order ("返回", "下一个", "上一个", "确定"), so a phrase holding
+        // both "返回" (back) and "确定" goes back, and one holding both "下一个" and "上一个" fetches
+        // a new name. Each action is posted to its view so it runs on the UI thread.
         if (result.contains("返回")) {
             backButton.post(new Runnable() {
                 @Override
@@ -184,6 +236,13 @@
                 @Override
                 public void run() {
                     fetchRandomNickname();
+                }
+            });
+        } else if (result.contains("上一个")) {
+            refreshButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreviousNickname();
                 }
             });
         } else if (result.contains("确定")) {
